The home screen builds the same confirmation dialog by hand four times: start a planned trip, start a new trip, stop the ongoing trip and delete the planned log. Each copy repeats the builder setup, the cancel button that only dismisses, the non-cancelable flag and the show call. Only the button label, message, optional title and confirm action differ. Any change to how these confirmations look or behave has to be made in four places, and they are already drifting apart. The confirmations should share one construction and behave exactly as they do today.

Four private methods each assemble an AlertDialog from scratch: confirmStartNewFishing, confirmStartFishing, confirmDeleteLog and confirmStopFishing. The steps are always the same. A builder is created, a positive button gets a label and a listener, a negative button labelled R.string.cancel calls dialog.dismiss(), setCancelable(false) is applied, a message is set, and create().show() runs. Only confirmDeleteLog also sets a title. The negative listener is written out word for word four times.

The copies have already drifted. Three of them reuse a shared dialogBuilder field and build from getActivity(). confirmDeleteLog declares a local variable of the same name, which shadows that field, and builds from mainActivity. Labels are fetched with getResources().getString in three places and with getString in the fourth. None of this changes behaviour today. It does show what happens to copied code: a later tweak to the confirmations, such as a different cancel label or making them cancelable, would have to be spotted and repeated four times, and missing one would leave the screen inconsistent.

The dialogBuilder field has no reason to be a field. Three of the methods reassign it right before use and nothing reads it afterwards. It only makes the dialog setup look like shared state when it is not. Once construction happens in one place, a local builder is enough and the field can go. It is private, so nothing outside the class can depend on it.

I want one private method that takes what differs: a title resource, a message resource, a positive label resource, and the DialogInterface.OnClickListener to run on confirm. It builds the dialog in the same order as today: positive button, negative button, non-cancelable, title when present, message, then create().show(). Each confirm method then becomes one call that passes its own listener. The listener bodies, such as endCurrentLog(), the searching-place setup plus startNewFishingLog(), the re-lookup and delete of the latest log, and the stop sequence, stay exactly as written. That keeps the part that really differs readable where it belongs, next to the method name that describes it.

I considered passing a Runnable instead of the listener. It would drop the unused dialog and id parameters at the call sites, but it would also rewrite every listener body's wrapper for no functional gain. Keeping DialogInterface.OnClickListener means the confirm actions carry over untouched and the refactor stays mechanical. I also considered a small builder-returning helper that callers finish themselves. That still leaves setCancelable, the cancel button and show() for each caller to remember, which is the duplication I want gone.

The title is the only optional part. Android resource ids are never 0, so 0 can mean no title without ambiguity. The helper calls setTitle only for a non-zero id. An overload or a nullable Integer would work too, but with a single titled caller a plain int with a documented 0 is the smallest honest option. I'll document that in the helper's comment.

For the context, the helper uses getActivity(). Three of the four methods already do, and confirmDeleteLog's mainActivity is the same object: onAttach stores the attaching context as mainActivity, and these dialogs only open from button clicks on cards while the fragment is attached. So switching confirmDeleteLog to the shared path does not change which window the dialog belongs to.

Label lookup moves to getString(resId). For a plain string resource, Fragment.getString returns the same text as getResources().getString(resId), so the button labels and messages shown to the user do not change. confirmDeleteLog already used getString, so its texts are resolved exactly as before.

Concretely, tapping the delete button on the planned card currently shows a dialog titled R.string.delete_log_title with message R.string.delete_log_message, a R.string.delete positive button and a cancel button, and it cannot be dismissed by tapping outside. Under the new code, confirmDeleteLog passes R.string.delete_log_title, R.string.delete_log_message and R.string.delete to the helper. The title id is non-zero, so setTitle runs and the result is the same dialog. Pressing delete still looks up getLatestLog at click time, deletes it, reschedules the planned alarm with a null log and refreshes the summary.

For stop, the present code shows a dialog with no title, message R.string.stop_fishing and positive label R.string.stop. The new call passes 0 for the title, so setTitle is skipped and again no title appears. Confirming still stops and finishes the ongoing log, stops OngoingService, toggles the card back with toggleFishing(1), clears ongoingStarted and refreshes the start button and statistics, all inside the unchanged listener body. Both start confirmations pass 0, R.string.start_new_fishing and R.string.start, as they do today.

Some edge cases need checking. Every dialog stays non-cancelable, because the helper always calls setCancelable(false), so no caller can lose that by accident. The cancel button keeps its dismiss-only listener. The javadoc on confirmStartNewFishing still holds: its positive button still runs endCurrentLog. The odd closing-brace line inside the delete listener is part of that body, so I leave it alone. No public name, request code or callback used by ForecastCardView, OngoingFishingView or MainActivity is touched. The stray tabs and line layout in the remaining lines should keep the file's existing style.

A test, probably a Robolectric fragment test, should open each of the four confirmations and check the latest dialog. Only the delete dialog should carry a title, the labels and messages should match the resources above, and the dialog should not cancel on back or on a tap outside. Pressing the negative button should leave the store unchanged. Pressing the positive button should run the expected store calls, for example leaving no planned log after delete, or none ongoing after stop.

@@ -100,8 +100,6 @@
 
 	private View rootView;
 
-	private AlertDialog.Builder dialogBuilder;
-
 	// Weather
 	private String currentWeather = null;
 	/**
@@ -856,23 +854,12 @@
 	 * endCurrentLog.
 	 */
 	private void confirmStartNewFishing() {
-		dialogBuilder = new AlertDialog.Builder(getActivity());
-		dialogBuilder.setPositiveButton(getResources().getString(R.string.start), new DialogInterface.OnClickListener() {
+		showConfirmDialog(0, R.string.start_new_fishing, R.string.start, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				endCurrentLog();
 			}
 		});
-
-		dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
-		dialogBuilder.setCancelable(false);
-		dialogBuilder.setMessage(getResources().getString(R.string.start_new_fishing));
-		dialogBuilder.create().show();
 	}
 
     private SupportMapFragment getMapFragment(View mapView) {
@@ -899,8 +886,7 @@
 
 
 	private void confirmStartFishing() {
-		dialogBuilder = new AlertDialog.Builder(getActivity());
-		dialogBuilder.setPositiveButton(getResources().getString(R.string.start), new DialogInterface.OnClickListener() {
+		showConfirmDialog(0, R.string.start_new_fishing, R.string.start, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// The card is put into its searching state before the log exists, so the place
@@ -911,22 +897,11 @@
 				startNewFishingLog();
 			}
 		});
-
-		dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
-		dialogBuilder.setCancelable(false);
-		dialogBuilder.setMessage(getResources().getString(R.string.start_new_fishing));
-		dialogBuilder.create().show();
 	}
 
 
 	private void confirmDeleteLog() {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
-		dialogBuilder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+		showConfirmDialog(R.string.delete_log_title, R.string.delete_log_message, R.string.delete, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// The log to delete is looked up again when the button is pressed, so the current
@@ -940,23 +915,10 @@
 					refreshLogSummary();
 				}			}
 		});
-
-		dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
-		dialogBuilder.setCancelable(false);
-		dialogBuilder.setTitle(getString(R.string.delete_log_title));
-		dialogBuilder.setMessage(getString(R.string.delete_log_message));
-		dialogBuilder.create().show();
 	}
 
 	private void confirmStopFishing() {
-
-		dialogBuilder = new AlertDialog.Builder(getActivity());
-		dialogBuilder.setPositiveButton(getResources().getString(R.string.stop), new DialogInterface.OnClickListener() {
+		showConfirmDialog(0, R.string.stop_fishing, R.string.stop, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				FishingLog ongoing = FishingDataStore.getOngoingLog();
@@ -976,6 +938,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the non-cancelable confirmation used by the trip and log actions: the positive button
+	 * labelled positiveRes runs onConfirm, and the cancel button only dismisses. A titleRes of 0
+	 * leaves the dialog without a title.
+	 */
+	private void showConfirmDialog(int titleRes, int messageRes, int positiveRes, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setPositiveButton(getString(positiveRes), onConfirm);
 
 		dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -984,7 +956,9 @@
 			}
 		});
 		dialogBuilder.setCancelable(false);
-		dialogBuilder.setMessage(getResources().getString(R.string.stop_fishing));
+		if (titleRes != 0)
+			dialogBuilder.setTitle(getString(titleRes));
+		dialogBuilder.setMessage(getString(messageRes));
 		dialogBuilder.create().show();
 	}
 
